When a request to the express-package endpoints succeeds but the body cannot be turned into the expected type, the Single never hears about it. Malformed JSON throws inside the network callback rather than reaching the subscriber, so screens waiting on the package list, a single package or the delivery companies can wait forever. A body that parses to nothing surfaces only as an unexplained null error. Parse failures and empty parse results should fail the Single with a clear error, while every existing success, error and EmptyDataException rule stays exactly as it is.

Each of the three Single methods builds its own anonymous SimpleHttpCallback whose onSuccess goes straight to the emitter. getPackages calls emitter.onSuccess(AppManager.getGson().fromJson(json, type)). getDeliveryCompanyList does the same with a DeliveryCompany list type. getPackage parses into ExpressOrder.class. None of these calls is guarded, so anything Gson throws propagates out of onSuccess.

That exception does not go anywhere useful. onSuccess is being invoked by the HTTP client on its callback path, so a JsonSyntaxException thrown there is handled, or not, by whatever the client does with callback exceptions. The emitter is never told. A subscriber on getPackages therefore receives neither onSuccess nor onError and waits indefinitely. A body such as an HTML error page, or an object where the list type expects an array, is enough to cause this.

The second gap is a body that Gson reads as null. For an empty string or the literal null, fromJson returns null, and the code hands that null to emitter.onSuccess. RxJava 2 refuses null success values. As far as I know its create emitter turns that into a NullPointerException complaining about a null onSuccess, so the subscriber probably does get an error, but one that says nothing about the response. For the list endpoints that message hides the real cause.

To fix this in three places I would need the same try/catch in three anonymous classes, and those classes already duplicate the disposal check. The two Completable methods likewise carry identical copies of the EmptyDataException-as-success logic. So I move the callback construction into two private static factories at the bottom of the class. singleCallback takes the SingleEmitter and a parser. completableCallback takes the CompletableEmitter. Each public method then keeps only what is specific to it: its path, its parameters, and for the Singles, how to parse.

For the parser I use io.reactivex.functions.Function<String, T>. RxJava is already a dependency of the class. Its apply is declared to throw Exception, which suits a parse step. Using java.util.function would not add anything, and that type may not be available on every Android API level the app targets.

Inside singleCallback, onSuccess runs the parser in a try block. It catches Throwable, calls Exceptions.throwIfFatal first so that VirtualMachineErrors still escape as RxJava expects, and then routes the failure through the callback's own onError. A null result also goes through onError, as a JsonParseException. I use Gson's own exception type because the failure is about the body, and callers that already look at Gson errors will recognise it. Only a non-null value reaches emitter.onSuccess.

Routing parse failures through onError, rather than calling emitter.onError directly, means they get exactly the same treatment as network errors. The disposal check applies, so an error that arrives after the subscriber has gone still does not end up in the global RxJavaPlugins handler. I carry the existing comment that explains this into the shared onError, because the reason behind it has not changed.

getPackage differs from the other two Singles: it prints the stack trace before the disposal check. I keep that with a printErrors flag on singleCallback. getPackage passes true and the others pass false. As a consequence, a parse failure in getPackage is now printed too. That is consistent with the method's purpose of logging every failure, and I say so in its comment. A subclassing scheme or a separate factory for one method would cost more than a boolean.

completableCallback reproduces the existing behaviour without change. onSuccess completes. In onError, an EmptyDataException completes as well; any other error is dropped if the emitter is disposed and forwarded otherwise. Both Completable methods ignore the body, so there is nothing to parse and nothing new can fail there. savePackageInfo and updatePackageStatus simply pass completableCallback(emitter) in place of their anonymous classes. Their explanatory comments move to the helper's doc or remain true as they are.

Two examples. Suppose getPackages receives a body of the form {"error":"x"}. Today fromJson with a List<ExpressOrder> type throws a JsonSyntaxException reporting that it expected an array and found an object. It throws out of onSuccess and the subscriber hangs. With the change, the same exception reaches the subscriber's onError. Now suppose getPackage receives an empty string. Today fromJson returns null, emitter.onSuccess(null) is called, and the subscriber probably gets RxJava's generic null-value NullPointerException. With the change, the subscriber gets a JsonParseException stating that the response body parsed to null, and the stack trace is printed first, as it is for any getPackage error.

Type inference needs checking at each call site. In getPackages the emitter type comes from the declared return type through Single.create. getDeliveryCompanyList and getPackage keep their SingleOnSubscribe casts. In every case T on singleCallback is fixed by the emitter argument, so the parser lambdas that call Gson's generic fromJson(String, Type) infer List<ExpressOrder> or List<DeliveryCompany> without explicit type witnesses. getPackages keeps its TypeToken and the comment about why the anonymous subclass matters; both now sit inside the parser lambda. SingleOnSubscribe is still used by the casts, so its import stays. The new imports are CompletableEmitter, SingleEmitter, Function, Exceptions and Gson's JsonParseException.

Callers are unaffected by the signature side. ExpressDeliveryFragment calls updatePackageStatus(order.getId(), "2"), getPackage(packageCode, shopId, userId) and savePackageInfo with a shop id, and those signatures and return types stay identical. Request paths, parameter names, the GET-versus-POST choice and the date format are untouched, so nothing the server relies on moves. The only observable differences are the two failure cases above: a hang becomes an onError, and a bare NullPointerException becomes a described JsonParseException.

Some edge cases are worth stating. If parsing fails after the subscriber has disposed, the error is swallowed like any late network error. Because the parser runs only on success, EmptyDataException handling for the Singles is unchanged, so they still fail on it as before. A parser that throws a fatal error is rethrown instead of being turned into an onError.

A test should drive the callback returned by singleCallback directly with a TestObserver behind a Single.create. It should check three things: a malformed body yields onError with the Gson exception, "null" and "" yield a JsonParseException, and a valid array yields the parsed list. It should also check that no error is emitted once the observer is disposed. For completableCallback, a test should pin that onSuccess and an EmptyDataException both complete and that any other exception is forwarded.

@@ -2,9 +2,11 @@
  * Wraps the callback-style AppHttpRequests client in RxJava types for listing, fetching, saving
  * and updating express packages and for listing delivery companies. Each static method returns a
  * Single or a Completable whose create block sends the request on subscription, so subscribing
- * twice sends the request twice. Successful JSON is parsed with the Gson from AppManager. Errors
- * are passed on only while the subscriber is still attached, and the two Completable methods treat
- * an EmptyDataException as success.
+ * twice sends the request twice. Successful JSON is parsed with the Gson from AppManager inside the
+ * shared callbacks at the bottom of the class; a body that cannot be parsed, or that parses to
+ * null, fails the Single instead of escaping on the network callback thread and leaving the
+ * subscriber waiting. Errors are passed on only while the subscriber is still attached, and the
+ * two Completable methods treat an EmptyDataException as success.
  */
 package com.torvolia.ketaishangmao.model.service;
 
@@ -17,12 +19,17 @@
 import com.torvolia.ketaishangmao.model.data_manager.AppManager;
 import com.torvolia.ketaishangmao.util.RequestParamsUtil;
 import com.torvolia.ketaishangmao.util.network.AppHttpRequests;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -55,27 +62,13 @@
                             "pageIndex",pageIndex,
                             "pageSize",pageSize,
                             "filter",TextUtils.isEmpty(filter) ? null : filter),
-                            new SimpleHttpCallback(){
-                                @Override
-                                public void onSuccess(String json) {
-                                    // The anonymous TypeToken subclass keeps the full
-                                    // List<ExpressOrder> type at runtime, so Gson builds
-                                    // ExpressOrder elements instead of generic maps.
-                                    Type type = new TypeToken<List<ExpressOrder>>(){}.getType();
-                                    emitter.onSuccess(AppManager.getGson().fromJson(json, type));
-                                }
-
-                                @Override public void onError(Throwable e) {
-                                    // Skipping the emitter once the subscriber has disposed
-                                    // matters because RxJava does not simply drop an error emitted
-                                    // after disposal; it routes it to the global RxJavaPlugins
-                                    // error handler.
-                                    if(emitter.isDisposed()){
-                                        return;
-                                    }
-                                    emitter.onError(e);
-                                }
-                            });
+                            singleCallback(emitter, json -> {
+                                // The anonymous TypeToken subclass keeps the full
+                                // List<ExpressOrder> type at runtime, so Gson builds
+                                // ExpressOrder elements instead of generic maps.
+                                Type type = new TypeToken<List<ExpressOrder>>(){}.getType();
+                                return AppManager.getGson().fromJson(json, type);
+                            }, false));
                 });
     }
 
@@ -100,26 +93,7 @@
             params.put("shelveCode", pkg.getShelveCode());
             params.put("remark", pkg.getRemark());
             AppHttpRequests.getInstance()
-                    .sendRequestGet("/qcy/clouderp-store/api/shop/savePackageInfo", params, new SimpleHttpCallback(){
-
-                        @Override public void onSuccess(String result) {
-                            emitter.onComplete();
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            // An EmptyDataException counts as success here, so the Completable
-                            // completes normally. Any other error is forwarded unless the
-                            // subscriber has already disposed.
-                            if(e instanceof EmptyDataException){
-                                emitter.onComplete();
-                            }else {
-                                if(emitter.isDisposed()){
-                                    return;
-                                }
-                                emitter.onError(e);
-                            }
-                        }
-                    });
+                    .sendRequestGet("/qcy/clouderp-store/api/shop/savePackageInfo", params, completableCallback(emitter));
         });
     }
 
@@ -135,22 +109,8 @@
         // alternating keys and values. It follows the same rule as savePackageInfo: an
         // EmptyDataException completes the Completable instead of failing it.
         return Completable.create(emitter -> AppHttpRequests.getInstance()
-                .sendRequestGet("/qcy/clouderp-store/api/shop/updatePackageStatus", new RequestParams("id",id,"status",status), new SimpleHttpCallback(){
-                    @Override public void onSuccess(String result) {
-                        emitter.onComplete();
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        if(e instanceof EmptyDataException){
-                            emitter.onComplete();
-                        }else {
-                            if(emitter.isDisposed()){
-                                return;
-                            }
-                            emitter.onError(e);
-                        }
-                    }
-                }));
+                .sendRequestGet("/qcy/clouderp-store/api/shop/updatePackageStatus", new RequestParams("id",id,"status",status),
+                        completableCallback(emitter)));
     }
 
     /**
@@ -164,20 +124,9 @@
         return Single.create((SingleOnSubscribe<List<DeliveryCompany>>)emitter -> AppHttpRequests.getInstance()
                 .sendRequestGet("/qcy/clouderp-store/api/shop/getDeliveryCompanyList",
                         new RequestParams(),
-                        new SimpleHttpCallback(){
-                            @Override
-                            public void onSuccess(String json) {
-                                emitter.onSuccess(AppManager.getGson().fromJson(json, new TypeToken<List<DeliveryCompany>>(){}.getType()));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if(emitter.isDisposed()){
-                                    return;
-                                }
-                                emitter.onError(e);
-                            }
-                        }));
+                        singleCallback(emitter,
+                                json -> AppManager.getGson().fromJson(json, new TypeToken<List<DeliveryCompany>>(){}.getType()),
+                                false)));
     }
 
     /**
@@ -191,24 +140,79 @@
         // The parameters arrive in the order packageCode, shopId, userId but are sent as shopId,
         // userId, packageCode through sendUserRequestPost; the other methods here use
         // sendRequestGet. The body is parsed as a single ExpressOrder. An error's stack trace is
-        // printed before the disposal check, so it is logged even when no subscriber receives it.
+        // printed before the disposal check, so it is logged even when no subscriber receives it;
+        // this includes a body that fails to parse or parses to null.
         return Single.create((SingleOnSubscribe<ExpressOrder>)emitter -> AppHttpRequests.getInstance()
                 .sendUserRequestPost("/qcy/clouderp-store/api/shop/getPackageInfo", RequestParamsUtil.ofNonNullable(
                         "shopId",shopId,"userId",userId,"packageCode",packageCode)
-                , new SimpleHttpCallback(){
-                    @Override
-                    public void onSuccess(String json) {
-                        emitter.onSuccess(AppManager.getGson().fromJson(json, ExpressOrder.class));
+                , singleCallback(emitter, json -> AppManager.getGson().fromJson(json, ExpressOrder.class), true)));
+    }
+
+    /**
+     * Builds the callback shared by the Single methods. The body is turned into a value by parser;
+     * a parser that throws, or that returns null, fails the Single through onError instead of
+     * letting the failure escape on the network callback thread, where the subscriber would never
+     * hear of it. When printErrors is set, every error's stack trace is printed before the
+     * disposal check.
+     */
+    private static <T> SimpleHttpCallback singleCallback(SingleEmitter<T> emitter, Function<String, T> parser,
+            boolean printErrors) {
+        return new SimpleHttpCallback(){
+            @Override
+            public void onSuccess(String json) {
+                T value;
+                try {
+                    value = parser.apply(json);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    onError(t);
+                    return;
+                }
+                if(value == null){
+                    onError(new JsonParseException("Response body parsed to null"));
+                    return;
+                }
+                emitter.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(printErrors){
+                    e.printStackTrace();
+                }
+                // Skipping the emitter once the subscriber has disposed
+                // matters because RxJava does not simply drop an error emitted
+                // after disposal; it routes it to the global RxJavaPlugins
+                // error handler.
+                if(emitter.isDisposed()){
+                    return;
+                }
+                emitter.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the Completable methods. Success completes the Completable,
+     * and so does an EmptyDataException; any other error is forwarded unless the subscriber has
+     * already disposed.
+     */
+    private static SimpleHttpCallback completableCallback(CompletableEmitter emitter) {
+        return new SimpleHttpCallback(){
+            @Override public void onSuccess(String result) {
+                emitter.onComplete();
+            }
+
+            @Override public void onError(Throwable e) {
+                if(e instanceof EmptyDataException){
+                    emitter.onComplete();
+                }else {
+                    if(emitter.isDisposed()){
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if(emitter.isDisposed()){
-                            return;
-                        }
-                        emitter.onError(e);
-                    }
-                }));
+                    emitter.onError(e);
+                }
+            }
+        };
     }
 }
